When the modal login test fails partway, the damage spreads and the cause is hard to read. If it fails before the activity has been built, the teardown itself throws, so Koin stays running and the German remote configuration stays set for whichever test runs next. Waits that run out either fall through silently and surface later as an unrelated exception, or report only a number of milliseconds. The teardown should always clean up whatever was started, and a wait that runs out should fail there, saying what it was waiting for. No existing check may be lost.

The teardown has a real fault. `tearDown` starts with `controller.pause().stop().destroy()`, and `controller` is a `lateinit` property that is assigned only after the remote values have been set, `startApp()` has run and the configuration has been awaited. If any of those steps throws, reading `controller` throws an `UninitializedPropertyAccessException`. `stopKoin()` and the reset to `emptyMap()` come after it in a straight line, so neither of them runs.

Take the case where the repository never yields a `urlPath` of `konto/login`. Under the present lines, `withTimeout(5_000)` throws its timeout exception and `controller` is still unset. JUnit calls `tearDown` anyway, and its first statement throws. The `configuration_de` value stays set and Koin stays started. The next test in the same sandbox then probably fails on a second Koin start, or reads a login path that it never configured. With the new lines, the teardown skips the controller, stops Koin and clears the values, so the only failure is the one that matters.

The guard alone is not enough. `controller` is assigned before `controller.setup()` is called, so an exception during setup leaves an initialised controller whose activity may not be able to pause or stop. The activity shutdown therefore goes into a `try` with the rest in its `finally`. `stopKoin()` gets the same treatment, so that an error while Koin closes does not keep the remote values alive. I keep the order of the three steps, because closing the activity may still need the services that Koin holds.

I could make `controller` nullable instead, but then `controller.setup()` in the test would need a local copy or an assertion, since Kotlin does not smart-cast a mutable member property. `::controller.isInitialized` expresses exactly the question the teardown has to ask and leaves the declaration as it is. Moving the assignment to the top of the test would be worse, because building the activity belongs after the program has started.

The second weakness is in the polling. Each `repeat(100) { if (...) idle() }` ends quietly whether or not its condition was met. Suppose the login link opens nothing. The loop idles 100 times, `ShadowDialog.getLatestDialog()` returns null, and the assignment to a non-null `Dialog` throws a `NullPointerException`. If the tab never shows a web view, `single()` throws a `NoSuchElementException` instead. Neither exception says that a wait ran out, so the reader has to work back from a line that is not at fault.

One private helper, `awaitState`, can own this rule. It checks the condition, idles if the condition does not hold, and does this up to 100 times. After that it asserts the condition once more, with a message that names what was awaited. In the example above, the test then fails with "Waited in vain for the modal login". The final check matters because the last `idle()` may be the one that brings the state about, and the present loops accept that case too. When the condition already holds, the helper returns without idling, just as the present loops do not idle then.

Two of the waits combine separate facts, and I want to split them. `dialogPage()` is null both when there is no dialog and when the dialog has no single web view, so I first wait for a dialog and then for its page. The loop after the login event waits until the dialog is closed and the page is detached, and a failure there should say which of the two did not happen. The cost is that each part has its own limit of 100 turns, so a failing run may idle longer. A passing run should take about as many turns as before, since the second wait starts from the state that the first one has reached.

After `runFrames(main)` the test takes `single()` of the web views straight away. If the old page is gone but the new one has not been attached yet, the result is again a bare `NoSuchElementException`. Waiting for a web view that is not `page` closes that gap. It does not weaken anything: `single()` still rejects a leftover second view, and `assertNotSame` and the URL check stay. `assertFalse(dialog.isShowing)` stays as well, although the wait before it now covers the same fact, because it states the expected result.

The configuration wait does fail by itself today, but its exception mentions only the time limit. `withTimeoutOrNull` with the same 5,000 milliseconds returns null when the time runs out. The `first` predicate can only accept a non-null configuration, because `it?.urlPath` has to equal `konto/login`. A null result therefore always means a timeout, and `assertNotNull` can report it with a message in the same wording as the other waits.

This is test code, so the scenario itself is what pins the behaviour down, and on a healthy program it asserts everything it asserts now. A separate test for the teardown would have to fail on purpose, which is not worth building here. To check the new paths by hand, I would temporarily change the awaited `urlPath` and the clicked link, then confirm that each run reports only its own wait. No production code is affected, and the only import changes are `assertNotNull` and the replacement of `withTimeout`.

@@ -14,10 +14,11 @@
 import com.ralnenix.ogkit.bottomNavigation.navigation.BottomNavigationController
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,17 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        stopKoin()
-        FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
+        // A test can fail before its activity is built, or leave it in a state that does not close;
+        // either way the running program and the remote values must not reach the next test.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
+            }
+        }
     }
 
     @Test
@@ -49,21 +58,23 @@
             mapOf("configuration_de" to """[{"featureName":"login","value":"{\"urlPath\":\"konto/login\"}"}]"""),
         )
         startApp()
-        runBlocking {
-            withTimeout(5_000) {
+        val configured = runBlocking {
+            withTimeoutOrNull(5_000) {
                 GlobalContext.get().get<ConfigurationRepository>()
                     .getOrNull("login", LoginFeatureConfig.serializer()).first { it?.urlPath == "konto/login" }
             }
         }
+        assertNotNull("Waited in vain for the configured login page", configured)
         controller = Robolectric.buildActivity(MainActivity::class.java)
         val main = controller.setup().get()
-        repeat(100) { if (webViews(main.window.decorView).isEmpty()) idle() }
+        awaitState("the page of the shown tab") { webViews(main.window.decorView).isNotEmpty() }
         val page = webViews(main.window.decorView).single()
 
         // The shop page's login link goes to the navigator, which opens the modal login over the tab.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, click("app://login")))
         val dialogPage = { ShadowDialog.getLatestDialog()?.let { webViews(it.window!!.decorView).singleOrNull() } }
-        repeat(100) { if (dialogPage() == null) idle() }
+        awaitState("the modal login") { ShadowDialog.getLatestDialog() != null }
+        awaitState("the page of the modal login") { dialogPage() != null }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val loginPage = dialogPage()!!
         assertEquals("https://localhost/konto/login", shadowOf(loginPage).lastLoadedUrl)
@@ -74,11 +85,13 @@
         // which closes the modal login over it.
         val bridge = shadowOf(loginPage).getJavascriptInterface("OGWebBridge") as OGWebBridge
         bridge.postMessage("""{"event":"Login","params":{}}""")
-        repeat(100) { if (dialog.isShowing || page.isAttachedToWindow) idle() }
+        awaitState("the modal login to close") { !dialog.isShowing }
+        awaitState("the shown tab to drop its page") { !page.isAttachedToWindow }
 
         assertFalse(dialog.isShowing)
         // The shown tab loads its start page anew.
         runFrames(main)
+        awaitState("the new page of the shown tab") { webViews(main.window.decorView).any { it !== page } }
         val fresh = webViews(main.window.decorView).single()
         assertNotSame(page, fresh)
         assertEquals("https://localhost/", shadowOf(fresh).lastLoadedUrl)
@@ -87,4 +100,14 @@
             GlobalContext.get().get<BottomNavigationController>().invalidatedTabIds.toSet(),
         )
     }
+
+    /** Idles until [reached] holds, at most 100 times; if it never does, the test fails here and names [what] it awaited. */
+    private fun awaitState(what: String, reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
+            idle()
+        }
+        // The last turn may have brought it about.
+        assertTrue("Waited in vain for $what", reached())
+    }
 }
